Once a section header's abnormal icon has been hidden, nothing on the header can bring it back. Let callers change the abnormal mark on its own, without resupplying the name, and make setting a name with abnormal true show the icon again, so a header can follow a changed result.

Both name setters treat the abnormal flag as one-way. When it is false they set the icon to GONE; when it is true they do nothing and leave whatever visibility the icon already has. That works for a header that is named once, but a header that is named again, or whose result changes status, is stuck without its icon. The flag can also only be given together with a name, so a caller that merely wants to change the mark has to rebuild the text too.

I want one public method that sets the icon from the flag in both directions, with both name setters going through it. Adding only a separate method and leaving the setters alone would keep the odd case where passing true has no visible effect. Writing an else branch in each setter would fix that case but duplicate the rule and still tie the mark to the name.

Take a header that gets setSectionName("Glucose", false) and then setSectionName("Lipid panel", true). Today the first call makes the icon GONE, the second skips the branch, and getAbnormalVisibility still returns GONE. With the change the second call makes it VISIBLE. Calling the new method with false afterwards hides the icon again and leaves "Lipid panel" in place.

The section classes that build headers create a new one and pass their emphasis flag straight away, so false still gives GONE for them. For true, the icon is now explicitly VISIBLE instead of keeping its layout value. The layout probably starts it visible, since otherwise the flag could never show anything, but that is worth confirming. The comments on the setter and on the visibility getter describe the old one-way rule, so they need to change as well. A test should pin false then true through each name setter, and a change of the mark alone that keeps the name.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * The icon keeps the visibility from the layout when abnormal is true and is hidden otherwise.
-     * Neither setter shows it again once hidden.
+     * Shows the abnormal icon when abnormal is true and hides it otherwise. The section name is
+     * left as it is, so the mark can change on a header that is already named.
+     */
+    public void setAbnormal(boolean abnormal) {
+        abnormalIcon.setVisibility(abnormal ? VISIBLE : GONE);
+    }
+
+    /**
+     * The icon is shown when abnormal is true and hidden otherwise, whatever an earlier call to
+     * either name setter or to setAbnormal chose.
      */
     public void setSpannableSectionName(SpannableStringBuilder builder, boolean abnormal) {
 
-        if (!abnormal) {
-            abnormalIcon.setVisibility(GONE);
-        }
+        setAbnormal(abnormal);
         // SPANNABLE keeps the builder's spans. No text appearance or theme color is applied here,
         // unlike setSectionName, so all styling must come from the spans.
         sectionName.setText(builder, TextView.BufferType.SPANNABLE);
@@ -85,9 +91,7 @@
 
     public void setSectionName(CharSequence text, boolean abnormal) {
 
-        if (!abnormal) {
-            abnormalIcon.setVisibility(GONE);
-        }
+        setAbnormal(abnormal);
 
         // The appearance is applied before the color so the theme color replaces any color the
         // style sets. Without a theme, the style's color remains.
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Returns a View visibility constant, GONE after a name was set with abnormal false.
+     * Returns a View visibility constant, GONE when abnormal was last set to false.
      */
     public int getAbnormalVisibility() {
         return abnormalIcon.getVisibility();
